The SMS-code login screen checks the phone number in two places, the send-code button and the login button, with the same empty and 11-character checks and the same toasts copied out. A change to one copy could silently miss the other. Both buttons should share one phone check that behaves exactly as today.

Today the send-code listener reads `binding.userPhone` twice. It toasts "请输入账号" when the field is empty and "请输入11位手机号" when its length is not 11, and returns early in either case. The login listener repeats the same two checks, with the same texts, as nested else branches. They sit between the agreement-checkbox test and the empty-code test, which adds two extra levels of nesting. The copies can drift. If someone tightens the phone rule or changes a message in one handler and forgets the other, the screen will send a code for a number that it then refuses at login, or the reverse.

I will move the phone check into one private method that shows the first failing toast and returns whether the number is acceptable. The login handler then reads as agreement, phone, then code, and can use `else if`. The send-code handler keeps its early-return shape. A shared method that only returns a message, leaving each caller to show it, would still repeat the toast call in both places. The checks are always followed by a toast here, so keeping the toast inside the method is simpler. The "only the length is compared" comment moves into that method, because it describes the check rather than the send-code button.

Nothing visible should change. Login still tests the agreement box first, so with the box unchecked only "请先阅读并同意隐私政策" appears and the phone is not looked at. The empty check still runs before the length check, so an empty field gives "请输入账号", not the length message. The helper is private, so other code that opens this screen is unaffected. A test should pin down the toast for each failing input on both buttons, and show that neither `getYanZhengMa` nor `LoginStart` runs when a check fails.

Examples: with the phone "12345" and the box checked, login shows "请输入11位手机号" and sends nothing, both before and after the change. With "13800000000" and an empty code, login shows "请输入验证码" in both versions. Tapping send-code with "13800000000" while the button shows its idle label still starts the countdown and sends the request.

@@ -129,14 +129,7 @@
                 // The button label doubles as state: while it shows a countdown number, taps are
                 // ignored.
                 if (binding.faSongYanZhengMaBtton.getText().toString().equals("发送验证码")) {
-                    if (binding.userPhone.getText().toString().equals("")) {
-                        TToast.show(YanZhengMa_Login.this, "请输入账号");
-                        return;
-                    }
-                    // Only the length is compared, so any input other than exactly 11 characters
-                    // stops before a countdown or request starts.
-                    if (binding.userPhone.getText().toString().length() != 11) {
-                        TToast.show(YanZhengMa_Login.this, "请输入11位手机号");
+                    if (!checkPhone()) {
                         return;
                     }
 
@@ -154,26 +147,33 @@
                 // only when all four pass.
                 if (binding.xieYiCheckBox.isChecked() == false) {
                     TToast.show(YanZhengMa_Login.this, "请先阅读并同意隐私政策");
-                } else {
-                    if (binding.userPhone.getText().toString().equals("")) {
-                        TToast.show(YanZhengMa_Login.this, "请输入账号");
+                } else if (checkPhone()) {
+                    if (binding.userPass.getText().toString().equals("")) {
+                        TToast.show(YanZhengMa_Login.this, "请输入验证码");
                     } else {
-                        if (binding.userPhone.getText().toString().length() != 11) {
-                            TToast.show(YanZhengMa_Login.this, "请输入11位手机号");
-                        } else {
-                            if (binding.userPass.getText().toString().equals("")) {
-                                TToast.show(YanZhengMa_Login.this, "请输入验证码");
-                            } else {
-                                //请求服务器
-                                LoginStart();
-                            }
-                        }
-
+                        //请求服务器
+                        LoginStart();
                     }
                 }
 
             }
         });
+    }
+
+    // Shared phone check for both buttons: the empty check runs first, and only the first failing
+    // check shows a toast. Only the length is compared, so any input other than exactly 11
+    // characters is refused.
+    private boolean checkPhone() {
+        String phone = binding.userPhone.getText().toString();
+        if (phone.equals("")) {
+            TToast.show(YanZhengMa_Login.this, "请输入账号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            TToast.show(YanZhengMa_Login.this, "请输入11位手机号");
+            return false;
+        }
+        return true;
     }
 
 
